The balance-type amounts on the user profile (account, helpAccount, shareAccount, point and donateCount) are floats that are stored and returned without any check. A NaN or infinite value therefore reaches every screen that formats them. The "my" page, recharge and withdraw screens would show it as the balance, and the withdraw screen would even pre-fill it into the amount input. These amounts should never come out of the profile as NaN or infinity; such values should read as zero instead. Ordinary finite amounts must stay exactly as they are today.

The class is a plain holder. For each of the five float amounts, the getter returns the field and the setter overwrites it. Nothing looks at the value. The header comment says as much, and the comment above the float fields only warns about precision drift. So a setter handed Float.NaN or Float.POSITIVE_INFINITY stores it, and the matching getter returns it unchanged.

Those getters feed straight into display code. The profile fragment formats getAccount, getShareAccount and getPoint with StringUtils.moneyFormat. The recharge screen formats getAccount. The withdraw screen formats getHelpAccount twice: once as the shown balance and once as the text placed into the withdrawal amount input. A non-finite amount would probably come out as "NaN" or "Infinity", or whatever the formatter makes of it. On the withdraw screen that text becomes something the user can submit. None of these amounts has a meaningful non-finite value, and zero is the natural reading of "no usable amount".

The invalid value can arrive in two ways. A caller can use the setter. More likely, the bean is filled from a server response by a JSON library that writes fields directly, bypassing the setters. That is probably how these profiles are built, but it still has to be checked. This shapes where the guard belongs. If I only guard the setters, a reflectively populated NaN still comes out of the getter. If I only guard the getters, the object can still hold a NaN internally. I put the guard in both places for each of the five fields. The setter normalises what it stores. The getter normalises whatever is in the field, however it got there.

The check lives in one private static helper at the end of the class. It returns 0f when the value is NaN or infinite, and the value itself otherwise. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter is newer on Android and the two older calls cover the same cases. Keeping it private avoids adding a public name. The getter and setter signatures stay exactly as they are, so every existing call site compiles and behaves identically for finite input.

There are two other approaches the code itself suggests. One is to throw from the setters on bad input. That would crash screens over a display value and would still not cover field injection. The other is to switch these fields to a boxed or decimal type. That would change getter return types that several screens rely on, and it might change how the object maps onto the server payload, which I must not touch. Clamping negatives is a different question. A negative balance could be legitimate, and the existing comment says setters store negatives, so I leave signs alone. Only NaN and both infinities are mapped.

Edge cases. NEGATIVE_INFINITY is caught by isInfinite just like the positive one. Negative zero is finite and passes through unchanged, and it compares equal to zero anyway. Float.MAX_VALUE is finite and passes through. It would format as a huge number, but that is a real float, not an invalid one, and deciding a ceiling is not this class's job. Very small subnormal values also pass through untouched. The int and long fields, the Integer maxGiveCount and the strings are not part of this; only the five float amounts change.

One comment becomes false and needs mending, and another needs an addition. The header claims every getter and setter works with no validation. It now needs to say that the float amounts never yield NaN or infinity. The comment over the float fields should gain the same note next to the precision warning. That way nobody mistakes the zero for a real balance without knowing where it comes from.

Some concrete values. With setAccount(Float.NaN), getAccount today returns NaN. After the change it returns 0.0, so the profile and recharge balances show the formatted zero. With setHelpAccount(Float.POSITIVE_INFINITY), today the withdraw screen would pre-fill the infinite value into its input. Afterwards getHelpAccount returns 0.0 and the input holds the formatted zero. With setPoint(12.5f), getPoint returns 12.5 both before and after, and likewise every other finite amount is returned bit for bit.

A test should pin down the following for each of the five fields. NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY set through the setter read back as 0f. Ordinary values such as 12.5f, -3.25f and 0.1f read back unchanged, with exact float equality. Ideally one case writes NaN into the field reflectively and confirms the getter still returns 0f, because that is the path the getter-side guard exists for. A fresh instance should still read 0f for all five amounts.

Nothing outside this class needs to change. Callers keep calling the same getters and receive the same float type. Only the previously nonsensical values now arrive as zero.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile and balance values as a plain mutable object. Each private field has a
- * public getter that returns it and a setter that overwrites it, with no validation, derived
- * values or side effects. Until a setter runs, primitive fields read as zero and object fields as
- * null. Constant declares static giveCount and maxGiveCount fields with the same types as the ones
- * here.
+ * public getter that returns it and a setter that overwrites it, with no derived values or side
+ * effects. The only validation concerns the five float amounts (account, donateCount, helpAccount,
+ * point, shareAccount): NaN and infinite values are stored and returned as 0. Until a setter runs,
+ * primitive fields read as zero and object fields as null. Constant declares static giveCount and
+ * maxGiveCount fields with the same types as the ones here.
  */
 package com.quarevo.user.bean;
 
@@ -50,7 +51,9 @@
     /**
      * The float fields (account, donateCount, helpAccount, point, shareAccount) keep only about
      * seven significant digits. For example, 0.1f is held as roughly 0.100000001, so repeated
-     * additions on them can drift by small amounts.
+     * additions on them can drift by small amounts. They are never handed out as NaN or infinity:
+     * both their setters and their getters turn such values into 0, so an amount written into the
+     * field without going through the setter is still shown as 0.
      */
     private float account;
     private float donateCount;
@@ -140,19 +143,19 @@
     }
 
     public float getDonateCount() {
-        return donateCount;
+        return finiteAmount(donateCount);
     }
 
     public void setDonateCount(float donateCount) {
-        this.donateCount = donateCount;
+        this.donateCount = finiteAmount(donateCount);
     }
 
     public float getHelpAccount() {
-        return helpAccount;
+        return finiteAmount(helpAccount);
     }
 
     public void setHelpAccount(float helpAccount) {
-        this.helpAccount = helpAccount;
+        this.helpAccount = finiteAmount(helpAccount);
     }
 
     public int getCoupon() {
@@ -180,11 +183,11 @@
     }
 
     public float getAccount() {
-        return account;
+        return finiteAmount(account);
     }
 
     public void setAccount(float account) {
-        this.account = account;
+        this.account = finiteAmount(account);
     }
 
     public int getAttentionService() {
@@ -296,11 +299,11 @@
     }
 
     public float getPoint() {
-        return point;
+        return finiteAmount(point);
     }
 
     public void setPoint(float point) {
-        this.point = point;
+        this.point = finiteAmount(point);
     }
 
     public int getSex() {
@@ -312,11 +315,11 @@
     }
 
     public float getShareAccount() {
-        return shareAccount;
+        return finiteAmount(shareAccount);
     }
 
     public void setShareAccount(float shareAccount) {
-        this.shareAccount = shareAccount;
+        this.shareAccount = finiteAmount(shareAccount);
     }
 
     public int getSource() {
@@ -350,4 +353,16 @@
     public void setUserCart(int userCart) {
         this.userCart = userCart;
     }
+
+    /**
+     * Money and point amounts have no meaningful NaN or infinite value; such values become 0 so
+     * they are never formatted or offered to the user. Finite values, including negatives and
+     * -0f, are returned unchanged.
+     */
+    private static float finiteAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
